Changing a device's login hash and then getting an access token for it takes two separate calls, and each reads the region and locale for itself. If those settings change in between, the new hash goes to one region and the token request to another. Callers must also order the calls themselves. Provide a single operation on the repository class that does both in order, for one region and locale, and asks for no token if the change fails. Callers must be able to store the new hash once it is accepted, even if the token request then fails. The existing calls keep behaving as they do.

Today getAccessToken and updateLoginHash are independent. Each one passes regionSettings.locale and regionSettings.region straight into its service call, so the values are those in force when that particular method is called. For a single request this is right. It becomes awkward when a caller replaces the login hash and then wants a token for the new one, because the two requests belong together and nothing in this class treats them that way.

The cause is where the settings are read. Suppose regionSettings holds region "us" and locale "en-US" when updateLoginHash is called with loginHash "new1" and oldLoginHash "old1". The service receives "us". If the region becomes "ca" before the caller invokes getAccessToken with "new1", the token request is built with "ca". The new hash was sent to one region and the token is requested from another, which probably does not know that hash. With the combined operation both values are read once at the top, so both requests carry "us" and "en-US" whatever happens to the settings in the meantime.

Chaining the two existing public methods with andThen is the obvious shortcut, but it does not solve this. If getAccessToken is called lazily, after the update completes, it reads regionSettings again at that later moment. If it is called eagerly, both reads happen close together, but the token request is assembled before the outcome of the update is known, and there are still two separate reads. I prefer to pass the locale and region explicitly. Each public method therefore gets a private counterpart, requestAccessToken and requestLoginHashUpdate, which takes the two path values and a ready body.

The public overrides then become thin: they read regionSettings, build the body and delegate. The order of evaluation stays locale, region, body, and the same headers map is sent. The token path still goes through handleBffMaybeErrors and the update path still goes through convertHttpErrors, both with transformer. A caller of either existing method gets the same request and the same mapped errors as before. Sharing the helpers also means the combined operation cannot drift away from the individual ones in how it maps failures.

In updateLoginHashAndGetAccessToken the token request sits inside Single.defer, behind andThen. If the update fails, the returned Single carries the mapped error and service.getAccessToken is never invoked. andThen alone would already avoid subscribing to the token request, but defer also avoids building it, which makes the ordering plain to a reader and easy to verify against a mocked service.

The partial failure needs more care. When the update succeeds and the token request fails, the caller only sees an error, and that error does not say which request produced it. By then the old hash has been replaced, so a caller that stores the new hash only on overall success would be left holding a stale one. For that reason the method takes onLoginHashUpdated, which runs through doOnComplete after the update completes and before the token is requested. With "old1" and "new1", an update that succeeds followed by a failing token request gives one callback and then an error. An update that fails gives the error and no callback.

I make the callback a required parameter instead of giving it an empty default, because forgetting it is exactly the mistake that loses the hash. A special exception type for the second stage would be the alternative, but it would wrap errors that the transformer has already mapped, and callers that inspect those errors would have to unwrap them. If the callback itself throws, doOnComplete turns that into an error on the Single and no token is requested. That seems right, since the caller has failed to store the hash.

Resubscribing is the remaining trap. A retry applied to the whole returned Single would send the update again with the old hash, which the server probably rejects once it has accepted the new one. After the callback has run, the sensible recovery is a plain getAccessToken call with the new hash. The comment on the method says that the Single can still fail after the hash has been replaced, which is the fact a caller needs in order to decide this.

Compatibility is simple. The two existing methods are overrides and keep their signatures, and the constructor is not involved, so the factory and the test that build this class with four arguments carry on unchanged. The combined operation lives on the class and not on the interface behind those overrides, so code holding only the interface type cannot reach it. Whether it should be promoted there is a separate decision, and other implementers of the interface would have to be checked first.

A test should use a locale provider whose region changes inside the callback, and assert that both service calls receive the first region and locale. It should also pin down that a failing update leads to neither a callback nor a token request, and that a failing token request still comes after exactly one callback. A final check is that the token body carries the new hash, while the update body carries both the new and the old one.

@@ -3,7 +3,8 @@
  * map, fills the region and locale path segments from regionSettings, and sends a request body
  * built from the login hashes. getAccessToken passes the wrapped response through
  * handleBffMaybeErrors and reshapes it into Devices. updateLoginHash maps HTTP errors with
- * convertHttpErrors. Both use the same transformer.
+ * convertHttpErrors. Both use the same transformer. updateLoginHashAndGetAccessToken runs the two
+ * requests in that order for one region and locale.
  */
 package app.async
 
@@ -37,14 +38,25 @@
    */
   private val headers = mapOf("Fr-App-Client-Id" to clientId)
 
+  /**
+   * Reads the region and locale when called, so they can differ from those of an earlier
+   * updateLoginHash. updateLoginHashAndGetAccessToken keeps them the same for both requests.
+   */
   override fun getAccessToken(
     deviceHash: String,
     loginHash: String
+  ): Single<Devices> =
+      requestAccessToken(
+          regionSettings.locale, regionSettings.region, GetAccessTokenBody(deviceHash, loginHash)
+      )
+
+  private fun requestAccessToken(
+    locale: String,
+    region: String,
+    body: GetAccessTokenBody
   ): Single<Devices> {
     val handled = service
-        .getAccessToken(
-            headers, regionSettings.locale, regionSettings.region, GetAccessTokenBody(deviceHash, loginHash)
-        )
+        .getAccessToken(headers, locale, region, body)
         .handleBffMaybeErrors(transformer)
     // The !! throws when result is null, and RxJava turns that into an error on the returned
     // Single.
@@ -55,19 +67,51 @@
 
   /**
    * Sends the old hash alongside the new one, and the returned Completable carries any failure
-   * after convertHttpErrors has mapped it.
+   * after convertHttpErrors has mapped it. No token is requested for the new hash.
    */
   override fun updateLoginHash(
     deviceHash: String,
     loginHash: String,
     oldLoginHash: String
   ): Completable =
+      requestLoginHashUpdate(
+          regionSettings.locale, regionSettings.region,
+          UpdateLoginHashBody(deviceHash, loginHash, oldLoginHash)
+      )
+
+  private fun requestLoginHashUpdate(
+    locale: String,
+    region: String,
+    body: UpdateLoginHashBody
+  ): Completable =
       service
-          .updateLoginHash(
-              headers, regionSettings.locale, regionSettings.region,
-              UpdateLoginHashBody(deviceHash, loginHash, oldLoginHash)
-          )
+          .updateLoginHash(headers, locale, region, body)
           .convertHttpErrors(transformer)
+
+  /**
+   * Replaces oldLoginHash with loginHash and then requests a token for loginHash. The token is
+   * requested only if the update succeeds, and both requests use the region and locale that
+   * regionSettings holds when this method is called.
+   *
+   * onLoginHashUpdated runs between the two requests. Store the new hash there: the returned
+   * Single can still fail afterwards, and by then the old hash has been replaced.
+   */
+  fun updateLoginHashAndGetAccessToken(
+    deviceHash: String,
+    loginHash: String,
+    oldLoginHash: String,
+    onLoginHashUpdated: () -> Unit
+  ): Single<Devices> {
+    val locale = regionSettings.locale
+    val region = regionSettings.region
+    return requestLoginHashUpdate(
+        locale, region, UpdateLoginHashBody(deviceHash, loginHash, oldLoginHash)
+    )
+        .doOnComplete(onLoginHashUpdated)
+        .andThen(Single.defer {
+          requestAccessToken(locale, region, GetAccessTokenBody(deviceHash, loginHash))
+        })
+  }
 
   interface DeviceAuthService {
 
